On the CNY account screen, a user who has refused the camera or storage permission for good is stuck. Each new try brings up the same tips dialog, which only states the problem and has nothing but a confirm button, because the system no longer asks.

When the system will not ask again, show a dialog with the same title and message plus the platform's OK and Cancel buttons. OK should open this app's page in the system settings, Cancel should just close. A refusal that can still be asked about keeps today's tips dialog, and granted results behave as now.

The callback gets a Boolean from the permission request. On true it either opens the camera or calls pickImage on the activity; on false it goes straight to building a tips dialog with the prompt title and a message about the missing permission. There is one false path per permission, and neither asks why the answer is false. That is the gap: a first refusal and a permanent one look identical here, yet they leave the user in very different positions.

After a first refusal the tips dialog is adequate, since the next tap on the camera or gallery option can bring the system prompt back. After a permanent refusal the system answers false without showing anything, so the user taps, reads the same message, confirms, and is where they started. The only way out is the app's page in the system settings, and nothing on this path leads there. For a screen whose purpose includes attaching a photo to an account, that is a dead end worth removing.

The platform already offers the signal I need. shouldShowRequestPermissionRationale returns true for a permission that was refused but may be asked for again, and false once the system has stopped asking. It also returns false before any request has been made, but this code only runs after a result has arrived, so that reading does not get in the way. I go through ActivityCompat because it copes with old platform levels, and androidx core already comes with the activity result library this class depends on.

The camera case is simple, as only the CAMERA permission can sensibly be behind it. Storage is less certain: the callback is given a bare Boolean and no permission name, and which one the activity requests still has to be checked. So I test the read and write storage permissions and the newer media images permission together, and treat the refusal as permanent only if none of them has a rationale. The media permission is written as a string, because its constant exists only from compile level 33 on, and I do not want this class to force that level. A platform that does not know the name should simply report no rationale for it.

For the dialog itself I considered extending the tips dialog, since its builder has a cancel text as well as a confirm text. What I need, though, is an action on confirm, and whether that builder accepts a click listener still has to be checked. The platform AlertDialog certainly does, and it can take the same title and message resources. The price is a slightly different look for this one case, and button labels that are the system's plain OK and Cancel. A label that names the settings would be clearer, but it needs a new translated string, which can follow separately.

Take a camera request refused once. The result is false and the rationale for CAMERA is true. Today the tips dialog with not_camera_permission_result appears, and with the new check it still does, because isDeniedForGood returns false and the last branch runs. Now take the same request after the user has refused for good: the result is false and the rationale is false. Today that gives the identical tips dialog; afterwards it gives the same message with OK and Cancel, and OK opens the details page for this package.

There are edge cases where the signal is imprecise. On newer platforms, dismissing the system prompt without choosing can yield false with no rationale, so the settings offer may come up earlier than strictly needed. That is harmless, since Cancel closes it and the next tap asks again. The details page is a standard system screen, but the platform does not strictly promise it on every device; I accept that here and do not add a second route. I also do not resume the camera or picker when the user comes back from settings: they tap again, and the request then returns true at once.

Nothing changes for those who construct the callback. The activity registers it with index 0 and index 2 for the permission requests, and other places hand it to PhotoUtils with 1 or 3 as a file callback; the constructor and both interfaces stay as they are. The opening comment says that every refusal shows a tips dialog with only a confirm button, which stops being true, so it has to describe both outcomes.

A test should pin down the choice between the two dialogs: for each permission, false with a rationale shows the tips dialog, and false without one shows the settings offer. For storage it should also cover a rationale on just one of the three names, which must keep the tips dialog. Pressing OK should start an intent with the application details action and a package URI carrying the app's own package name, while Cancel starts nothing. A true result should reach openCamera5 or pickImage without any dialog.

@@ -1,13 +1,22 @@
 /*
  * Handles two permission results for the CNY account screen and also receives the path of a
  * captured file. Camera permission opens the camera, and storage permission opens the image
- * picker. When permission is denied, a tips dialog with only a confirm button text is shown. The
+ * picker. When permission is denied but can be asked for again, a tips dialog with only a confirm
+ * button text is shown. When the system will not ask again, a dialog offers to open the settings
+ * page of the app instead. The
  * callback handed to the camera is a new instance with index 1, which routes the file path to
  * saveAccountFields.
  */
 package com.cynetia.baneks.ui.module.beneficiaryAccount;
 
+import android.Manifest;
+import android.app.AlertDialog;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
+
 import androidx.activity.result.ActivityResultCallback;
+import androidx.core.app.ActivityCompat;
 
 import com.cynetia.baneks.R;
 import com.cynetia.baneks.ui.dialog.TipsDialog;
@@ -52,6 +61,8 @@
                 if (granted) {
                     // Index 1 makes the captured photo end up in saveAccountFields.
                     PhotoUtils.openCamera5(this.activity, new CnyPermissionResultCallback(this.activity, 1));
+                } else if (isDeniedForGood(Manifest.permission.CAMERA)) {
+                    showSettingsDialog(R.string.not_camera_permission_result);
                 } else {
                     TipsDialog.TipsBuilder builder = new TipsDialog.TipsBuilder(this.activity);
                     builder.setTitle(this.activity.getString(R.string.prompt));
@@ -68,6 +79,11 @@
                 if (granted) {
                     // Picking the image goes through the activity, not through this class.
                     this.activity.pickImage();
+                } else if (isDeniedForGood(Manifest.permission.READ_EXTERNAL_STORAGE,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                        "android.permission.READ_MEDIA_IMAGES")) {
+                    // The result does not name the permission, so every storage one is checked.
+                    showSettingsDialog(R.string.not_storage_permission_result);
                 } else {
                     TipsDialog.TipsBuilder builder = new TipsDialog.TipsBuilder(this.activity);
                     builder.setTitle(this.activity.getString(R.string.prompt));
@@ -80,4 +96,34 @@
             }
         }
     }
+    
+    /**
+     * Only meaningful right after a refusal. A permission that can be asked for again has a
+     * rationale then, so the refusal is final when none of the given permissions has one.
+     */
+    private boolean isDeniedForGood(String... permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this.activity, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * Shows the given message and opens the settings page of the app on confirm.
+     */
+    private void showSettingsDialog(int contentId) {
+        new AlertDialog.Builder(this.activity)
+                .setTitle(R.string.prompt)
+                .setMessage(contentId)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> openAppSettings())
+                .show();
+    }
+    
+    private void openAppSettings() {
+        Uri appUri = Uri.fromParts("package", this.activity.getPackageName(), null);
+        this.activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri));
+    }
 }
